Logcat cuts off an entry that goes beyond roughly 4,000 bytes, and the log helpers pass every message and stack trace to it whole. A long server response therefore loses its tail, and a deep stack trace can lose its root cause, with no sign that anything is missing.

Long text should reach logcat complete, whatever characters it contains. When it needs several entries, each should show its position and the total, and should end at a line break where possible. Text that fits in one entry must look as it does today, and hooks must still receive each message or throwable once, in full.

All three `L.log` forms do the same thing first: they call `Log.println` once with the complete text, whether that is the message, the stack trace, or both joined by a newline. Logcat stores a bounded payload per entry, about 4,000 bytes including the tag, and drops the rest. `Log.println` gives no error for this, so the code behaves as if everything has been written.

That matters because long text is ordinary here. Callers log whole server responses through `Logger.debug` and `Logger.d`, and a response has no natural upper size. Stack traces are worse, because a trace with causes prints the outermost exception first and the "Caused by" sections after it. The part that gets lost is the end, which is usually the part that explains the failure.

The remedy belongs in `L`, at the point where text goes to `Log.println`. The header comment says that `Logger` and the top-level functions forward to `L`, so splitting there covers every caller without touching any of them. I want one private `write` that all three `log` forms use in place of their direct calls. If each form did its own splitting, the three would sooner or later disagree.

The limit has to be counted in UTF-8 bytes, not in characters. Cutting with `chunked` from the standard library is tempting because it is a single call, but it counts UTF-16 units, and a character outside ASCII takes two to four bytes. A character limit that is safe for every script would have to be about a third of the real one, which would break up plain English logs for no reason. So `partEnd` walks the text by code point and adds up the encoded sizes. Stepping by code point also means that a surrogate pair is never divided between two entries.

I set the limit at 3,900 bytes per part. That leaves space below the 4,000 mark for the tag "Dorderio", the few bytes of bookkeeping in each entry, and the part number, which is only a handful of characters even when there are hundreds of parts. Being exact to the last byte would gain nothing and would tie the code to a figure that can differ between Android releases.

Where to cut matters for reading. A stack trace split in the middle of a frame is hard to follow and cannot be searched for that frame. So when some text remains after a part, `split` looks back from the limit for the last newline within that part and ends just behind it. If the part has no newline, as with a response on a single line, it cuts at the byte limit. I keep the newline at the end of its part rather than dropping it, so the parts joined together give back exactly the original text, and no empty part can appear when the text ends in a newline.

Take a message of 10,000 ASCII characters without a newline. Under the present lines it goes to `Log.println` in one call, and logcat keeps roughly the first 4,000 characters. Under the new lines `split` yields parts of 3,900, 3,900 and 2,200 characters, and three entries are written that begin with "(1/3) ", "(2/3) " and "(3/3) ". If a text of 5,000 ASCII characters instead has its only newline at index 3,500, the first part holds 3,501 characters including the newline, and the second holds the other 1,499.

Now take 2,000 characters that each need three bytes, which is 6,000 bytes. It looks short by character count, yet logcat cuts it today. With byte counting, 1,300 characters fill the first part exactly and the remaining 700 go into the second. A limit of 3,900 characters would have let this text through unsplit, and the loss would have remained.

The numbering is there because entries from other threads can land between the parts of one message. Position and total let a reader put the parts in order and notice if one has gone, for example because the log buffer has wrapped. Text that fits gets no number: `write` passes it to `Log.println` unchanged when there is at most one part. An empty text produces no parts at all and takes the same path, so it still writes one empty entry. This case is real, since Android's `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain.

Hooks should not see any of this. The `LogHooks` calls keep their place after the logcat write and keep their arguments, so a hook receives one call with the whole message or the original throwable. The comment on the first form promises that a throwing hook leaves the line written. That promise now has to cover all the entries of a long message, and it does, because `write` finishes before the hook call starts. I reword that comment and the header, both of which speak of a single line.

There is a cost: long messages now take up more of the log buffer, because their tails are actually stored. I accept that, since the alternative is losing the text silently. Counting bytes is one pass over the text, plus a recount of whatever lies between a newline cut and the limit, which is small next to building a stack trace or a response string, and a short message yields a single part.

Tests should pin down the boundaries. 3,900 ASCII characters give one entry without a number, while 3,901 give two, the second holding one character. 3,899 ASCII characters followed by an emoji must place the whole emoji in the second part, since its four bytes would bring the total to 3,903. For any long text, removing the numbers and joining the parts must restore the input. Finally, a registered hook must be called once with the full message, however many entries logcat receives.

@@ -1,8 +1,9 @@
 /*
- * Sends the program's log through L: each L.log call writes a line to logcat under TAG, then hands
- * the same priority to LogHooks, which passes it only to hooks registered for that priority. The
- * three L.log forms differ in which hook callback runs. Logger and the top-level functions forward
- * to L at fixed priorities, apart from Logger's toast and tint.
+ * Sends the program's log through L: each L.log call writes its text to logcat under TAG, in
+ * several numbered entries if it is too long for one, then hands the same priority to LogHooks,
+ * which passes it only to hooks registered for that priority. The three L.log forms differ in which
+ * hook callback runs. Logger and the top-level functions forward to L at fixed priorities, apart
+ * from Logger's toast and tint.
  */
 package com.dorderio.core.util
 
@@ -14,16 +15,23 @@
     const val TAG = "Dorderio"
 
     /**
-     * Logcat gets the line before any hook runs, so a hook that throws leaves the line written but
-     * passes its exception to the caller.
+     * The most UTF-8 bytes of text that one logcat entry is given. Logcat cuts an entry off at
+     * about 4,000 bytes, so this leaves room for the tag and the part number.
+     */
+    private const val MAX_PART_BYTES = 3900
+
+    /**
+     * Logcat gets the whole message, in as many entries as it needs, before any hook runs. A hook
+     * that throws therefore leaves the message written but passes its exception to the caller.
+     * Hooks receive the message once, never in parts.
      */
     fun log(priority: Int, message: String) {
-        Log.println(priority, TAG, message)
+        write(priority, message)
         LogHooks.onMessage(priority, message)
     }
 
     fun log(priority: Int, t: Throwable) {
-        Log.println(priority, TAG, Log.getStackTraceString(t))
+        write(priority, Log.getStackTraceString(t))
         LogHooks.onThrowable(priority, t)
     }
 
@@ -32,7 +40,7 @@
      * separately.
      */
     fun log(priority: Int, message: String, t: Throwable) {
-        Log.println(priority, TAG, message + "\n" + Log.getStackTraceString(t))
+        write(priority, message + "\n" + Log.getStackTraceString(t))
         LogHooks.onMessageAndThrowable(priority, message, t)
     }
 
@@ -53,6 +61,61 @@
 
     /** The throwable's full stack trace, with its causes. */
     fun stackTrace(t: Throwable): String = Log.getStackTraceString(t)
+
+    /**
+     * Writes [text] to logcat: unchanged when it fits one entry, otherwise as several entries that
+     * each start with their position and the total, such as "(2/3) ".
+     */
+    private fun write(priority: Int, text: String) {
+        val parts = split(text)
+        if (parts.size <= 1) {
+            Log.println(priority, TAG, text)
+            return
+        }
+        parts.forEachIndexed { index, part ->
+            Log.println(priority, TAG, "(${index + 1}/${parts.size}) $part")
+        }
+    }
+
+    /**
+     * Cuts [text] into parts of at most MAX_PART_BYTES, which joined together give [text] again. A
+     * part that is not the last ends behind its last newline, or at the limit if it has none.
+     */
+    private fun split(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            var end = partEnd(text, start)
+            if (end < text.length) {
+                val afterNewline = text.lastIndexOf('\n', end - 1) + 1
+                if (afterNewline > start) end = afterNewline
+            }
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        return parts
+    }
+
+    /**
+     * The index behind the last character that still fits a part beginning at [start]. Goes by code
+     * point, so a surrogate pair stays whole.
+     */
+    private fun partEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var end = start
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_PART_BYTES) break
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
 }
 
 /**
